Tapping submit with no pictures still goes ahead and sends an empty picture list. If compressing the pictures fails, the screen silently does nothing. The user should be told to add a picture first, or told that compression failed so they can retry.

When submitonClick fires, the observer copies mPicList into pics and starts a worker thread. That thread runs compressImage and then passes the resulting paths to viewModel.helpProcessSubmit. Nothing checks whether the list holds any pictures. An empty mPicList still starts the thread and compresses nothing, and helpProcessSubmit most likely receives an empty list. For an upload screen that is almost certainly not a useful submission. The other path is when compressImage returns null after an IOException. The thread then returns at the files == null check without any feedback, so the user has no idea why nothing happened.

I check for an empty list at the top of onChanged, before the copy and the thread, and show a short toast there. This already runs on the main thread, so it can call the toast helper directly. For the compression failure, the null check sits inside the worker's run method. A toast from there has to be posted with runOnUiThread rather than shown directly. I use ToastUtils from mvvmhabit because the file already imports KLog from that library's utils package, so the only other change is one import next to KLog. I could instead disable the submit button while the list is empty. That would mean reaching into the view model and the layout binding for something a single check covers here.

The empty check reads mPicList itself rather than the copy. Both are the same at that moment, and the check has to run before the thread exists. Once the check passes, the existing copy-then-compress flow is untouched. The comment in compressImage about stopping without submitting on an IOException stays true; the caller now also prompts the user. A test should pin down that with zero pictures helpProcessSubmit is never called and the prompt appears. It should also check that with two pictures the flow still reaches helpProcessSubmit with two paths.

Example: with mPicList empty, today a thread starts and helpProcessSubmit gets []. With the check, nothing is submitted and "请至少添加一张图片" shows. With three pictures whose compression throws, today the thread quietly returns; now "图片压缩失败，请重试" is shown on the main thread and still nothing is submitted.

@@ -38,6 +38,7 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.KLog;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnRenameListener;
@@ -86,6 +87,11 @@
     viewModel.submitonClick.observe(this, new Observer() {
       @Override
       public void onChanged(Object o) {
+        // 未添加图片时提示用户，不发起提交
+        if (mPicList.isEmpty()) {
+          ToastUtils.showShort("请至少添加一张图片");
+          return;
+        }
         // Each submit works on its own copy of the pictures and builds its own path list, so a
         // repeated submit neither sends nor disturbs the paths of an earlier attempt.
         final ArrayList<String> pics = new ArrayList<>(mPicList);
@@ -95,6 +101,13 @@
           public void run() {
             List<File> files = compressImage(pics);
             if (files == null) {
+              // 压缩失败，回到主线程提示用户重试
+              runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  ToastUtils.showShort("图片压缩失败，请重试");
+                }
+              });
               return;
             }
             ArrayList paths = new ArrayList();
